In the project stage list adapter, getView does everything at once: it creates rows, looks up their views, fills in the texts and builds a new delete listener each time a row is bound. It does this through an adapter-wide holder field that needs a comment to explain that it means nothing between calls. Please restructure it so that each row looks after its own views, contents and delete click, and no per-row state sits on the adapter. The listener should be set up once per inflated row. Displayed texts, the reported delete position and the public API must stay as they are.

The awkward part of this adapter is the holder field. It lives on the adapter, yet it only ever describes the one row that getView is handling at that moment. The comment above it says as much: it is reassigned on every call before use and carries nothing between calls. A field that needs that warning is really a local variable, and the next person who adds a method here could easily read it and get whichever row happened to be bound last.

The second problem is how the work is divided. When convertView is null, getView inflates the layout and fills five Holder fields from outside. Then, on both paths, it writes four texts and attaches a new View.OnClickListener to StageDelete. Holder itself is passive: it stores views but knows neither which stage it shows nor what its delete icon should do. All of that knowledge sits in getView, which is why the method is long.

The listener is rebuilt on every bind for one reason only: it captures the position parameter, which is why that parameter is final. A recycled view has to get a fresh listener, otherwise its icon would report the position it had when first bound. The present code is correct about this, and its comment explains it. The cost is one new object per bind while scrolling, plus a rule that anyone touching the binding code has to keep in mind.

My approach is to let Holder own its row. It gets a private position, a method that finds the views and installs the delete listener once, and a method that binds a given position. The listener reads the Holder's position when the icon is tapped, so rebinding only has to update that value. getView is then left with the recycling decision: create and tag a Holder, or take the one from the tag, then bind it. The holder variable becomes local and the adapter field goes away.

I considered storing the position as a tag on the delete icon and sharing a single listener across the adapter. That would save a few more objects, but the position would become an Object that has to be cast back, and the row's state would be split between the Holder and one of its views. The Holder is already the per-row object and already travels with the view as its tag, so it is the natural place. One listener per inflated row is cheap enough.

I also considered giving Holder a constructor that takes the row view. It would be slightly tidier, but Holder is a public class that can be created without arguments today, and I would rather not change that for the sake of a restructuring. The public view fields keep their names and types for the same reason. The new position and the two methods are private, which the enclosing adapter can still call. Holder also has to remain a non-static inner class, because it now reads data and back from the adapter it belongs to.

Take a concrete case. A row is inflated for position 0, scrolls away, and is reused for position 2, whose stage has the name "Design" and the progress "40%". With the present lines, getView fetches the Holder from the tag, calls data.get(2) four times for the four texts, and replaces the listener that captured 0 with one that captured 2. Tapping the icon calls back.delete(2). With the new lines, the Holder's position goes from 0 to 2, the map is fetched once, the same four texts are set, and the listener installed at inflation reads 2 and calls back.delete(2). The outcome is identical, with no new listener.

A second case is a deletion. Suppose three stages are showing, the one at position 0 is removed from the list, and the list is refreshed. The row that showed position 1 may now be bound to position 0. At present it is given a listener that captured 0; afterwards its Holder simply holds 0. Either way a tap reports 0, the index of the stage now on screen. Between the removal and the refresh, both versions report the position of the last bind, so there is no difference in that window either.

The value of back is read at tap time in both versions, because the listener refers to the adapter's field and not to a copy. That matters more once the listener is installed only once: a handler passed to setBack after rows have been created still has to take effect, and it does. If no handler was ever set, a tap fails exactly as it does now. I am leaving that alone, since this work is about structure and not about changing what a tap does.

On the calling side, CreateProjectActivity constructs the adapter with itself and its stage data, then passes a ProjectStageDeleteBack to setBack. Neither call is affected. Removing the private holder field cannot reach other classes, and dropping final from the getView parameter is invisible to callers. It is no longer needed because nothing in getView captures the parameter.

The comments have to move with the code. The note that every field and the listener must be set on every call would be false, since the listener is now set once. What remains true is that all four texts and the position must be refreshed on each bind, so that is what the binding method should say. The comment in getView about inflating only when convertView is null, and skipping findViewById for recycled views, still holds. The file header should say that the Holder does the binding and the reporting.

A test should pin the recycling behaviour, because that is where a mistake would hide. I would bind a row for position 0, pass the returned view back as convertView for position 2, and check that the same view comes back with all four texts from the stage at position 2. Then a click on the delete icon should report 2 to the handler, exactly once. A further check would call setBack with a second handler after the row exists and confirm that the click reaches the new one. Two separately inflated rows should also each report their own position, which would catch any state accidentally shared through the adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists project stages, reusing recycled row views through a Holder stored as the view's tag. It
- * binds name, date, aim and progress from each stage map. The delete icon reports the row position
- * to the ProjectStageDeleteBack given to setBack.
+ * Lists project stages, reusing recycled row views through a Holder stored as the view's tag. Each
+ * Holder binds name, date, aim and progress from its stage map and keeps the position it shows. Its
+ * delete icon reports that position to the ProjectStageDeleteBack given to setBack.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -25,11 +25,6 @@
 	private List<HashMap<String, String>> data; // 数据
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the holder of the row being bound; getView reassigns it on every call before use, so
-	 * it carries nothing between calls.
-	 */
-	private Holder holder=null;
 	private ProjectStageDeleteBack back=null;
 	public ProjectStageAdapter(Context context,List<HashMap<String, String>> data)
 	{
@@ -63,40 +58,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// A view is inflated and its Holder tagged only when convertView is null. A recycled view
 		// gives back its Holder through getTag, so findViewById is skipped.
 		if(convertView==null)
 		{
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.pingan_item_project_stage, null);
-			holder.StageName=(TextView) convertView.findViewById(R.id.pingan_item_project_satge_name);
-			holder.StageDate=(TextView) convertView.findViewById(R.id.pingan_item_project_satge_date);
-			holder.StageAim=(TextView) convertView.findViewById(R.id.pingan_item_project_satge_aim);
-			holder.StageProgress=(TextView) convertView.findViewById(R.id.pingan_item_project_stage_progress);
-			holder.StageDelete=(ImageView) convertView.findViewById(R.id.pingan_item_project_stage_dalete);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else
 		{
 			holder=(Holder)convertView.getTag();
 		}
-		// Every field and the listener are set on every call. A recycled view would otherwise
-		// still show the previous row's values, and its listener would report the old position.
-		holder.StageName.setText(data.get(position).get("name"));//设置名称
-		holder.StageDate.setText(data.get(position).get("date"));
-		holder.StageAim.setText(data.get(position).get("aim"));
-		holder.StageProgress.setText(data.get(position).get("progress"));
-		//设置按钮的点击事件
-		holder.StageDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//执行删除
-				back.delete(position);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
+	/**
+	 * One row of the list: its views, its delete click and the position it shows.
+	 */
 	public class Holder
 	{
 		public TextView StageName;//阶段名称
@@ -104,6 +85,42 @@
 		public TextView StageAim;//阶段目标
 		public TextView StageProgress;//阶段进度
 		public ImageView StageDelete;//阶段删除
+		private int position;//当前显示的位置
+
+		/**
+		 * Looks up the views and sets the delete listener, once per inflated row. The listener
+		 * reads the position when clicked, so it stays right after the row is recycled.
+		 */
+		private void findViews(View row)
+		{
+			StageName=(TextView) row.findViewById(R.id.pingan_item_project_satge_name);
+			StageDate=(TextView) row.findViewById(R.id.pingan_item_project_satge_date);
+			StageAim=(TextView) row.findViewById(R.id.pingan_item_project_satge_aim);
+			StageProgress=(TextView) row.findViewById(R.id.pingan_item_project_stage_progress);
+			StageDelete=(ImageView) row.findViewById(R.id.pingan_item_project_stage_dalete);
+			//设置按钮的点击事件
+			StageDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//执行删除
+					back.delete(position);
+				}
+			});
+		}
+
+		/**
+		 * Shows the stage at the given position. The position and every text are set on every
+		 * call, as a recycled row would otherwise keep those of the previous stage.
+		 */
+		private void bind(int position)
+		{
+			this.position=position;
+			HashMap<String, String> stage=data.get(position);
+			StageName.setText(stage.get("name"));//设置名称
+			StageDate.setText(stage.get("date"));
+			StageAim.setText(stage.get("aim"));
+			StageProgress.setText(stage.get("progress"));
+		}
 	}
 
 }
